The payment-method chooser offers a list of methods, but the view model gives its screen no way to record which one the user picked. The selection is always empty, so every reservation goes out with the Stripe system and no source, whatever was tapped.

Let the screen set the chosen method, accept only methods that are currently offered, and forget the choice if that method stops being offered. The screen should also be able to tell when reserving makes sense: a method is chosen and no reservation is running. Reserving with nothing chosen must keep working as it does today.

The selection lives in `mutableSelectedPaymentMethod`, a private `MutableStateFlow` that starts at null. The class exposes it read-only as `selectedPaymentMethod` and reads it when it builds the request, but nothing in the class assigns to it. Because the flow is private, no screen can assign to it either. The chooser therefore has a list and a place for the answer, but no way to connect the two.

The effect shows in `reserveFunds`. With the selection stuck at null, `system` always falls back to `PaymentEntity.Stripe` and `source` is always null. If the user taps `PaymentMethod.Iyzico`, the request today still carries `PaymentEntity.Stripe` and a null source. Once the choice can be recorded, the same tap stores `PaymentMethod.Iyzico`, and the request carries that method's own `system` and `source`.

The entry point is a small function, `selectPaymentMethod`, that takes a `PaymentMethod`. Making the mutable flow public would be shorter, but any caller could then store a method that is not on offer, and the class already keeps its mutable flows private behind read-only ones. Passing the method as an argument to `reserveFunds` would be another route, but it would leave `selectedPaymentMethod` without a purpose, and the screen would have to keep the highlighted choice itself.

The function compares its argument with `paymentMethods.value` and ignores anything that is not in the list. That flow is shared lazily and holds an empty list until someone collects it, so a call made before the list has been shown does nothing. I think this is right, because a user cannot pick from a list that has not appeared. It does mean that a test has to collect `paymentMethods` before it selects anything.

The offered list depends on a feature flag, so a method can disappear after it has been chosen. Checking only at selection time would leave a stale choice behind, and the screen would report a selected method that it no longer lists. I clear the selection in an `onEach` placed just before `stateIn` on `paymentMethods`. It runs each time the list is rebuilt and keeps the selection only if the new list still contains it. A separate collector in an `init` block would also work, but it would start the lazy flow as soon as the view model is created, and I do not want to change when that collection begins. I use `update` for the clearing step so that it acts on the latest selection and not on a value read earlier.

Clearing has one awkward consequence. An empty selection still makes `reserveFunds` send `PaymentEntity.Stripe`, so a user whose method has just been withdrawn could submit a request that they did not choose. I keep the fallback, because code that reserves without selecting anything gets exactly that request today. Instead, I give the screen a signal for its confirm button: `canReserveFunds` is true only when a method is selected and `viewState` is not `Outcome.Loading`.

`canReserveFunds` combines the two existing mutable flows, so it needs no extra bookkeeping. With no selection and an idle view state it is false. After a valid selection it becomes true, it drops to false while the reservation is loading, and it returns to true when a result replaces `Outcome.Loading`, so a failed attempt can be retried. It is also true after a successful result as long as the selection stands, so the screen should act on the success itself, probably by closing. The signal is advisory, and `reserveFunds` does not check it.

A selection that can change also exposes a weakness in how the request is built. `reserveFunds` reads `mutableSelectedPaymentMethod.value` once for `system` and again for `source`, and it does so on `ioContext`. If the user switched methods between the two reads, the request could pair the system of one method with the source of another. I read the selection once at the start of the coroutine and use that value for both fields. A change of choice made after that read affects only the next reservation.

For existing callers, `selectedPaymentMethod` keeps its type and its null start, and `reserveFunds` still takes no arguments. The view model is created through `koinViewModel` with constructor parameters, and the constructor does not need to change. The dialog still has to call the new function and may bind its button to the new state, which is separate work.

Tests should pin down several cases. Selecting an offered method updates `selectedPaymentMethod` and produces a request with that method's `system` and `source`. Selecting a method that is not offered leaves the previous choice in place. A flag change that removes the chosen method resets the selection to null, while one that keeps it on the list leaves the selection alone. A reservation with no selection still sends `PaymentEntity.Stripe` and a null source. Finally, `canReserveFunds` should be checked with no selection, with a selection, and during loading.

@@ -1,7 +1,8 @@
 /*
  * Backs a payment-method chooser for an order and reserves funds with the chosen method. The
  * offered list is derived from a feature flag, and the current selection sits in its own state
- * flow. reserveFunds combines that selection with the order, task and chat ids given at
+ * flow, set by selectPaymentMethod and emptied when the chosen method is no longer offered.
+ * reserveFunds combines that selection with the order, task and chat ids given at
  * construction, submits them, and publishes Loading and then the result through viewState, which
  * defaultViewState puts back to Idle.
  */
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.result.Outcome
 import onboarding.OnboardingFormSubmitter
 import work.connect.w.core.base.data.util.mapToViewState
@@ -44,10 +48,20 @@
 
     /**
      * Starts null, and while it is null reserveFunds sends PaymentEntity.Stripe as the system and
-     * a null source.
+     * a null source. selectPaymentMethod fills it, and it goes back to null when paymentMethods is
+     * rebuilt without the selected method.
      */
     private val mutableSelectedPaymentMethod = MutableStateFlow<PaymentMethod?>(null)
     val selectedPaymentMethod = mutableSelectedPaymentMethod.asStateFlow()
+
+    /**
+     * True while a payment method is selected and no reservation is loading. It is meant for
+     * enabling the confirm control; reserveFunds itself does not check it.
+     */
+    val canReserveFunds: StateFlow<Boolean> =
+        combine(mutableSelectedPaymentMethod, mutableViewState) { method, state ->
+            method != null && state != Outcome.Loading
+        }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
      * Collection of the flag starts with the first subscriber and lasts as long as viewModelScope;
@@ -72,6 +86,12 @@
                 PaymentMethod.Iyzico,
             )
         }
+    }.onEach { offered ->
+        // A flag change can withdraw the selected method, so a selection that is no longer
+        // offered is dropped together with it.
+        mutableSelectedPaymentMethod.update { selected ->
+            selected?.takeIf { it in offered }
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
@@ -82,16 +102,29 @@
         mutableViewState.value = Outcome.Idle
     }
 
+    /**
+     * Makes the given method the current selection. A method that paymentMethods does not hold at
+     * the moment of the call is ignored and the previous selection stays; as paymentMethods is
+     * empty until it is first collected, nothing can be selected before that.
+     */
+    fun selectPaymentMethod(method: PaymentMethod) {
+        if (method !in paymentMethods.value) return
+        mutableSelectedPaymentMethod.value = method
+    }
+
     fun reserveFunds() = launch(ioContext) {
+        // Read once, so that system and source always come from the same method even if the
+        // selection changes while the request is being built.
+        val method = mutableSelectedPaymentMethod.value
         mutableViewState.value = Outcome.Loading
         // The submission result, as converted by mapToViewState, replaces Loading; for example,
         // with no selection the request carries system Stripe and source null.
         mutableViewState.value = mapToViewState {
             reserveFundsForOrderUseCase.submitForm(
                 PaymentInfoEntity(
-                    system = mutableSelectedPaymentMethod.value?.system ?: PaymentEntity.Stripe,
+                    system = method?.system ?: PaymentEntity.Stripe,
                     orderId = orderId,
-                    source = mutableSelectedPaymentMethod.value?.source,
+                    source = method?.source,
                     chatId = chatId,
                     taskId = taskId,
                 )
